The splash banner is sized wider than the space it actually gets. The adaptive size comes from the container's full width, including its horizontal padding, so a padded container can receive a creative that is clipped or overflows. When the container has not been measured yet, the fallback uses the whole window width. On newer releases that width includes the areas under the system bars and the display cutout. Size the banner from the width it can really occupy, in both the measured and the fallback case.

On the first global layout pass the listener reads the container's width with `container.getWidth()` and uses that pixel value as the ad width. Only when it is exactly `0.0F` does it fall back, either to `bounds.width()` from the current `WindowMetrics` on API 30 and later or to `getDisplayMetrics().widthPixels` on older releases. The pixel value is divided by the display density and truncated. It is then passed to `BannerSize.adaptive`. After that the banner is loaded and added to the container with `addView`.

Both width sources overstate the room the banner has. `getWidth()` is the container's outer width. A child added with `addView` is laid out inside the padding, so the usable width is the width minus `getPaddingLeft()` and `getPaddingRight()`. The window bounds on API 30 and later cover the whole window, including the strips under the navigation bar and any display cutout. In landscape on a device with a notch, or in gesture-less navigation with a side bar, those strips can be a sizeable share of the width. An adaptive banner is sized to the exact dp width it is given, so any overstatement means the ad is laid out wider than its parent.

Take a phone at density 2.75 with a 1080 px container padded 24 px on each side. Today the ad width is 1080 / 2.75 = 392.7, truncated to 392 dp, while the content area is only 1032 px wide. With the padding removed the banner gets 1032 / 2.75 = 375.27, so 375 dp, which fits. For the fallback, take a landscape window whose bounds are 2400 px wide, with a 100 px cutout inset on the left and a 132 px navigation bar inset on the right. Today that gives 2400 / 2.75 = 872.7, so 872 dp. Removing the insets leaves 2168 px, which is 788.36 and so 788 dp.

I want the measured path to compute the content width first. If that value is not positive, I want it to take the fallback. Today the check is `width == 0.0F`. With padding subtracted, a container whose padding equals or exceeds its width would yield zero or a negative number. Handing that to `BannerSize.adaptive` makes no sense, so the condition becomes `<= 0.0F`. This slightly widens when the fallback runs, but only in cases where the old code would also have produced a wrong, padding-blind size.

For the fallback I am moving the window work into a small static helper. The current code keeps two nullable locals, `metrics` and `bounds`, each guarded by its own SDK check, and then tests `bounds != null` to pick a branch. It also queries the window manager on every first pass on API 30 and later, even when the container already has a width and the result is thrown away. A helper with a single SDK branch returns a plain float and is only called when needed. Inside the API 30 branch it reads `getWindowInsets().getInsetsIgnoringVisibility` for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and subtracts the left and right insets from `bounds.width()`. I use the variant that ignores visibility because the splash screen may hide the bars temporarily, and the banner should not count on space that returns when they reappear. If the insets somehow consume the whole width, the helper returns the raw bounds width, so the banner is never asked for a non-positive size. Below API 30 the display metrics already report the app's usable width, so that branch keeps `widthPixels` unchanged.

I considered keeping the two-locals structure and adding the inset subtraction inline. That would leave three SDK checks in one method, and `Insets` would have to be nullable as well. I also considered using the container's `getWindowVisibleDisplayFrame`, but that depends on the view being attached and laid out, which is exactly the situation where the fallback is not needed. The `WindowMetrics` insets give a direct answer, and the class already relies on that API.

Two imports are needed: `android.graphics.Insets` and `android.view.WindowInsets`. Both belong to the platform, and `Insets` exists from API 29, so it is safe inside the API 30 branch. `Rect`, `WindowMetrics` and `Build` stay in use in the helper. The header comment says the banner is sized "from the container width in dp", and it now has to say content width. The old inline comment about metrics and bounds staying null on older releases no longer describes anything, so it moves into the helper in corrected form.

Everything after the width calculation stays as it is. The conversion `(int) (adWidth / density)` and its comment are unchanged. The `AdEventListener` is still created with `1` and the activity, and the load still happens before `addView` on the same `bannerView`. The `bannerInitialized` flag is still set first, so later layout passes still do nothing. The ad unit id is still read from the same string resource before the size is set. The constructor and the public fields keep their shape, so the splash screen's registration and the existing tests still compile.

The observable difference for callers is the dp value given to `BannerSize.adaptive`. For an unpadded, measured container it is identical to today. For a padded container it is smaller by the padding. For an unmeasured container on API 30 and later it is smaller by the horizontal system bar and cutout insets. The test that runs the listener with an empty container probably goes through the fallback, so on an API 30 or later runtime any expectation it has on the banner size may need to follow the inset-aware width.

A test should cover three cases. The first is a measured container with padding, where it should assert that the adaptive width equals the content width divided by density, truncated. The second is a container whose padding consumes its width, where it should assert that the fallback is used rather than a zero or negative size. The third is an unmeasured container on API 30 or later with non-zero side insets, where it should assert that those insets are excluded. A pre-R run of the empty-container case should still produce `widthPixels` divided by density.

@@ -1,7 +1,8 @@
 /*
  * Sets up the splash screen's banner ad on the first global layout pass, once the container view
  * has a size. It uses the activity's shared bannerInitialized flag so that later layout passes
- * skip the work. It sizes an adaptive banner from the container width in dp, attaches an event
+ * skip the work. It sizes an adaptive banner from the container's content width in dp (its width
+ * inside the horizontal padding, or the usable window width when unmeasured), attaches an event
  * listener, starts a load and adds the banner to the container.
  */
 package app.ads;
@@ -12,12 +13,14 @@
 import adsapi.RequestData;
 
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import ecz.zedpastpapers.history.activities.SplashScreen;
@@ -46,30 +49,15 @@
 
             BannerView banner = activity.bannerView;
 
-            WindowMetrics metrics;
-            // WindowMetrics exist only from API 30 (R). On older releases both metrics and bounds
-            // stay null, and the fallback below uses the display metrics instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            } else {
-                metrics = null;
-            }
-
-            Rect bounds;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bounds = metrics.getBounds();
-            } else {
-                bounds = null;
-            }
-
             View container = this.view;
-            float width = container.getWidth();
-            float adWidth = width;
-            if (width == 0.0F) {
-                // Without a measured width, fall back to the window bounds or the display width.
-                adWidth = bounds != null
-                        ? bounds.width()
-                        : activity.getResources().getDisplayMetrics().widthPixels;
+            // The banner is laid out inside the container, so only the space between its
+            // horizontal padding is available to it.
+            float adWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (adWidth <= 0.0F) {
+                // Without a measured content width, fall back to the usable window width.
+                adWidth = fallbackWidthPixels(activity);
             }
 
             Resources resources = activity.getResources();
@@ -93,4 +81,23 @@
             ((ViewGroup) container).addView(activity.bannerView);
         }
     }
+
+    private static float fallbackWidthPixels(SplashScreen activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // WindowMetrics exist only from API 30 (R). The window bounds include the areas under
+            // the system bars and the display cutout, which the banner cannot use, so the left and
+            // right insets are taken off.
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int usable = bounds.width() - insets.left - insets.right;
+            if (usable > 0) {
+                return usable;
+            }
+            return bounds.width();
+        }
+        // On older releases the display metrics already describe the app's usable width.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
